Code that fills or reads a tradition certificate response has to deal with XML binding types for data that is otherwise plain. The vehicle identifier must be wrapped by hand, the initial registration date must be built as an XML calendar, and the three lists can only be replaced by clearing and refilling them. We want to read and supply the identifier and the date as ordinary values and replace each list's contents in one step. Leaving the identifier out must stay distinct from sending it as nil. Existing accessors and the XML must stay as they are.

The class is a JAXB carrier with direct field access, and its public surface follows the binding rather than the people who use it. Two members expose binding types outright: identificador is a JAXBElement around IdentificacionAutomotorDTO, and fechaMatriculaInicial is an XMLGregorianCalendar. The lists have a getter that creates them on demand and nothing else. The mapping itself is sound, so what I want is a second way in that takes plain Java values, next to the accessors that exist.

The identifier is the most awkward of these. Today setIdentificador stores whatever wrapper it receives, so the caller must supply a JAXBElement whose qualified name agrees with the one in the XmlElementRef annotation. ObjectFactory already has a method that builds such a wrapper with this class as its scope, so the correct path exists, but it means holding a factory just to assign one value. On the reading side, getting at the identification takes a null check on the wrapper, then a look at its nil state, then getValue.

The wrapper is there for a reason, and I must not flatten it. A null wrapper leaves the element out, while a wrapper without content sends an empty nil element. A single assignment that takes a plain value has only one null to offer, so it can express only one of those two. I let null mean omission, because that matches a field nobody has touched, and I give the explicit nil its own method, enviarIdentificadorNulo. For reading, valorIdentificador returns null in both cases and esIdentificadorNulo tells them apart.

Changing the type of identificador to the bare DTO would look tidier, but it would break getIdentificador and setIdentificador for anyone holding a JAXBElement, and it would lose one of the two states. Keeping the field and adding access around it costs a few more lines and breaks nothing.

Building the wrapper inside this class needs the element's qualified name, and the namespace currently stands as a literal inside the annotation. A second copy in a QName could drift away from the first, and a wrapper with the wrong name fails only when marshalling. I therefore move the namespace and the local name into two constants that both the annotation and the QName use. They are compile-time strings, so the annotation accepts them and its values are the same as now. Field access skips static fields, so the new constants need no place in propOrder and do not become elements.

For the date I choose java.util.Date over the newer java.time types. The diamond operator already in the class tells me the source level is at least 7, but nothing here proves 8, and Date is safe on both. Conversion goes through GregorianCalendar and DatatypeFactory, which also keeps the milliseconds and writes an offset. I get a factory on each call, because its documentation promises no thread safety and a shared instance would be a risk for very little gain.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. It signals a broken runtime, not a bad date, so forcing every caller to catch it would bring back the clutter I am trying to remove. I wrap it in an IllegalStateException with the cause attached. A null date does not reach the factory at all: it clears the field, which then goes out as nil, just as setFechaMatriculaInicial with null does.

As a worked case, take new Date(0L) on a JVM whose default zone is UTC. With the present lines the caller has to make the calendar first, and only then can setFechaMatriculaInicial store it. With the new method, asignarFechaMatriculaInicial(new Date(0L)) stores a calendar that prints as 1970-01-01T00:00:00.000Z, and fechaMatriculaInicialComoDate returns a Date whose getTime is 0. In another zone the text carries that zone's offset, but the instant is the same. A calendar that arrives without an offset is read in the default zone, which is what toGregorianCalendar does, and I say so in the comment because it could surprise someone.

The lists have a subtler trap. Replacing their contents today means calling clear on the live list and then addAll. If the source is that same list, or a subList view of it, the clear wipes or invalidates the source before it is copied. Say combustibles holds A and B and a caller wants to keep only B through subList(1, 2): after the clear, the view can no longer be used and addAll fails with a ConcurrentModificationException. The shared helper copies the incoming values before it clears anything, so the same argument leaves the list holding just B.

I also have the helper refill the existing list instead of assigning a new one to the field. The getter promises the live instance, and a caller may have kept a reference from an earlier call. If the field pointed to a new list, that reference would go stale without any warning and later additions through it would never be marshalled. A null collection simply empties the list, which writes no elements. Null entries are kept, since the elements are nillable and such an entry already has a meaning on the wire.

Naming deserves some care. Calling the date method setFechaMatriculaInicial as an overload taking Date would make an existing call with a literal null ambiguous, and that would stop compiling. Beyond that, get, set and is prefixes would create extra bean properties, which a mapper or serializer that inspects accessors would probably pick up. So the new methods use verbs such as asignar and reemplazar, and none of them looks like a property. The XML binding would ignore them either way, because it reads the fields.

Two comments stop being the whole truth once this exists. The header says the lists have getters only and that building code adds items through them, and the comment on getCombustibles says that replacing the contents means clearing and refilling by hand. Both need to point at the new route. The comment on identificador should also name the methods that produce each of its two empty states, since that is where a reader looks for the distinction.

The tests I would want start with the wire format. An object filled through the plain methods should marshal to the same XML as one filled with a wrapper from ObjectFactory and a hand-built calendar in the default zone. The identifier needs three cases: never assigned or assigned null gives no element, enviarIdentificadorNulo gives a nil element, and a real value gives the nested content. After unmarshalling each one, valorIdentificador and esIdentificadorNulo should agree with it. I would also check that the namespace constant still matches the factory's qualified name, which it should, as the annotation value does not change.

For the lists, a test should hold a reference from the getter, replace the contents, and see the new items through the old reference. It should also pass the live list to its own replace method and find the items intact, then pass null and find it empty. Replacing historicoPropietarios must leave propietariosActuales alone, since the two are separate lists. For the date, a round trip of an instant with milliseconds and a null are enough, plus a check that changing the Date afterwards does not alter the stored value.

@@ -2,9 +2,14 @@
  * Carries the vehicle data for a tradition certificate response, bound to XML by JAXB through
  * direct field access. Most scalar fields are required and nillable, so each of them appears in
  * the XML in propOrder sequence, and an unset value is sent as nil. Only identificador uses a
- * JAXBElement, which lets it be left out entirely. The three lists have getters only: JAXB fills
- * the fields directly when reading, and code that builds a response adds items to the live list
- * returned by the getter.
+ * JAXBElement, which lets it be left out entirely. The three lists have no setters: JAXB fills
+ * the fields directly when reading, and code that builds a response either adds items to the live
+ * list returned by the getter or hands over the whole contents to the matching reemplazar method.
+ *
+ * The getters and setters keep the binding types. Beside them, the class gives access to the
+ * identifier and the registration date as plain Java values, so that callers need neither a
+ * JAXBElement nor an XMLGregorianCalendar. Those extra methods avoid the get, set and is prefixes
+ * on purpose: tools that discover bean properties by name then see only the mapped ones.
  */
 package com.evbelio.runt.general.consultas;
 
@@ -14,6 +19,9 @@
 import com.evbelio.runt.general.personas.PropietarioDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -23,7 +31,10 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * The order of elements on the wire follows this list, and every mapped field must appear in it
@@ -60,6 +71,12 @@
 })
 public class AutomotorCertificadoTradicionDTO {
 
+    // Shared by the annotation on identificador and by the wrapper built in this class, so that the
+    // two names cannot drift apart. Static fields are not mapped by JAXB and stay out of propOrder.
+    private static final String ESPACIO_NOMBRES = "http://consultas.general.runt.evbelio.com";
+    private static final String ELEMENTO_IDENTIFICADOR = "identificador";
+    private static final QName IDENTIFICADOR_QNAME = new QName(ESPACIO_NOMBRES, ELEMENTO_IDENTIFICADOR);
+
     // Not wrapped in a JAXBElement, so this element cannot be omitted, and a null value always
     // marshals as an explicit nil.
     @XmlElement(required = true, nillable = true)
@@ -68,8 +85,9 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaMatriculaInicial;
     // The only optional element in this class: a null wrapper leaves it out, while a wrapper with
-    // nil set sends it as an empty nil element.
-    @XmlElementRef(name = "identificador", namespace = "http://consultas.general.runt.evbelio.com", type = JAXBElement.class, required = false)
+    // nil set sends it as an empty nil element. asignarIdentificador with null gives the first
+    // state, and enviarIdentificadorNulo gives the second.
+    @XmlElementRef(name = ELEMENTO_IDENTIFICADOR, namespace = ESPACIO_NOMBRES, type = JAXBElement.class, required = false)
     protected JAXBElement<IdentificacionAutomotorDTO> identificador;
     @XmlElement(required = true, nillable = true)
     protected String clase;
@@ -144,6 +162,35 @@
         this.fechaMatriculaInicial = value;
     }
 
+    // Gives the registration date as a java.util.Date, or null when none is set. A value that
+    // arrived without a UTC offset is read in the default time zone of the JVM. The result is a
+    // new object, so changing it does not alter what gets marshalled.
+    public Date fechaMatriculaInicialComoDate() {
+        if (fechaMatriculaInicial == null) {
+            return null;
+        }
+        return fechaMatriculaInicial.toGregorianCalendar().getTime();
+    }
+
+    // Stores the given instant, written with the offset of the default time zone of the JVM. A null
+    // clears the date, which is then sent as nil. This is not an overload of the setter, because a
+    // call to the setter with a literal null would become ambiguous.
+    public void asignarFechaMatriculaInicial(Date value) {
+        this.fechaMatriculaInicial = value == null ? null : convertirFecha(value);
+    }
+
+    // DatatypeFactory does not promise thread safety, so each call obtains its own. A missing
+    // implementation is a fault of the runtime and not of the date, hence the unchecked exception.
+    private static XMLGregorianCalendar convertirFecha(Date value) {
+        GregorianCalendar calendario = new GregorianCalendar();
+        calendario.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendario);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No se pudo convertir la fecha de matricula inicial", e);
+        }
+    }
+
     public JAXBElement<IdentificacionAutomotorDTO> getIdentificador() {
         return identificador;
     }
@@ -152,6 +199,39 @@
         this.identificador = value;
     }
 
+    // Gives the identification without its wrapper. The result is null both when the element is
+    // absent and when it is nil; esIdentificadorNulo tells the two apart.
+    public IdentificacionAutomotorDTO valorIdentificador() {
+        if (identificador == null || identificador.isNil()) {
+            return null;
+        }
+        return identificador.getValue();
+    }
+
+    // True only when the element is present and nil. An absent element gives false, and so does one
+    // that carries an identification.
+    public boolean esIdentificadorNulo() {
+        return identificador != null && identificador.isNil();
+    }
+
+    // Wraps the identification under the element name that the mapping expects. A null leaves the
+    // element out of the XML, the same as never having assigned it.
+    public void asignarIdentificador(IdentificacionAutomotorDTO value) {
+        this.identificador = value == null ? null : envolverIdentificador(value);
+    }
+
+    // Sends the element as an explicit nil instead of leaving it out, and discards any
+    // identification assigned earlier.
+    public void enviarIdentificadorNulo() {
+        this.identificador = envolverIdentificador(null);
+    }
+
+    // A wrapper around null reports itself as nil, so the nil flag needs no separate call.
+    private static JAXBElement<IdentificacionAutomotorDTO> envolverIdentificador(IdentificacionAutomotorDTO value) {
+        return new JAXBElement<IdentificacionAutomotorDTO>(IDENTIFICADOR_QNAME, IdentificacionAutomotorDTO.class,
+                AutomotorCertificadoTradicionDTO.class, value);
+    }
+
     public String getClase() {
         return clase;
     }
@@ -225,13 +305,19 @@
     }
 
     // Creates the list on first access and returns the live instance, so changes made through it
-    // are what gets marshalled. There is no setter, so replacing the contents means clearing the
-    // list and refilling it.
+    // are what gets marshalled. There is no setter; reemplazarCombustibles swaps the contents and
+    // keeps this same instance.
     public List<CombustiblesDTO> getCombustibles() {
         if (combustibles == null) {
             combustibles = new ArrayList<>();
         }
         return combustibles;
+    }
+
+    // Replaces all the entries in one step. A null collection empties the list, so no combustibles
+    // elements are written; a null entry is kept and is still written as a nil element.
+    public void reemplazarCombustibles(Collection<? extends CombustiblesDTO> valores) {
+        reemplazar(getCombustibles(), valores);
     }
 
     public String getEstado() {
@@ -333,6 +419,12 @@
         return historicoPropietarios;
     }
 
+    // Follows the same rules as reemplazarCombustibles. Only the history changes: the current
+    // owners have to be replaced through their own method.
+    public void reemplazarHistoricoPropietarios(Collection<? extends PropietarioDTO> valores) {
+        reemplazar(getHistoricoPropietarios(), valores);
+    }
+
     // Calling this getter on a fresh object turns the null field into an empty list; both marshal
     // to zero elements, so the call does not change the XML.
     public List<PropietarioDTO> getPropietariosActuales() {
@@ -341,4 +433,22 @@
         }
         return propietariosActuales;
     }
+
+    // Follows the same rules as reemplazarCombustibles. The owners replaced here are not moved to
+    // historicoPropietarios; a caller that wants them there has to add them.
+    public void reemplazarPropietariosActuales(Collection<? extends PropietarioDTO> valores) {
+        reemplazar(getPropietariosActuales(), valores);
+    }
+
+    // Refills the live list instead of swapping it, so a reference obtained earlier from a getter
+    // still points to what gets marshalled. The values are copied before the list is cleared,
+    // because the caller may pass that very list or a view of it.
+    private static <T> void reemplazar(List<T> destino, Collection<? extends T> valores) {
+        List<T> copia = new ArrayList<>();
+        if (valores != null) {
+            copia.addAll(valores);
+        }
+        destino.clear();
+        destino.addAll(copia);
+    }
 }
